When the news screen closes itself because no article arrived, the log only says the article is empty. It does not say whether the intent had no extras, lacked the article key, or carried a null value. The WebView pause and resume failures are also logged without the exception. Make these log lines carry enough detail to diagnose the failure without reproducing it.

Today `onCreate` reads the article only when `getIntent().getExtras()` is non-null. When `this.article` stays null it logs the fixed text "onCreate: ARTICLE IS EMPTY" and finishes. Three different situations end in that same message: the intent has no extras at all, the extras lack the "ee.quavodex.NewsArticle" key (for example a caller that used a different key), or the key is present but holds null. The activity is started from an opener that builds an explicit intent, so a wrong or missing key is a realistic cause. Right now nothing in the log separates it from a caller that passed nothing. The lifecycle handlers have the same gap. `onPause` and `onResume` catch `Exception unused` and log just "onPause" or "onResume", so the exception type and message are thrown away.

For the article case I want to keep the extras `Bundle` in a local and reuse it. The null check and the diagnosis then look at the same object. After the parcelable read fails, I work out a short reason. If `extras` is null the reason is "intent has no extras". If `extras.containsKey` is false for the article key, the reason names the key and includes `extras.keySet()`, which shows what the caller actually sent. Otherwise the reason says the extra is null. The reason goes in parentheses after the existing text, so anyone searching logs for "ARTICLE IS EMPTY" still finds it. I thought about logging the whole intent instead. That prints the full bundle contents, which is noisier and may dump unrelated data, so the key set is the better trade.

For the lifecycle handlers I rename the caught variable and add it to the message, for example "onPause: WebView.onPause failed: " + e. The `toString` of an exception gives its class and message. I build the text by concatenation and keep passing an empty `args` array, exactly as the file already calls `Tk.d_2.a.d`. With no arguments, a '%' inside an exception message can probably not be treated as a format specifier, and no new call shape is needed. The behaviour stays as the comment says: failures are only logged, and the lifecycle call still completes.

Edge cases: a null `extras` has to be checked before `containsKey`, and the if/else order ensures that. Caching `getExtras()` in a local does not change behaviour, since the original condition also only tested it for null. The finish-and-return path and the `webView` null checks are unchanged, and nothing that `ActivityWebViewClient` reads from `progressView` is touched. A test should start the activity three ways (no extras, extras with only an unrelated key, the article key with null) and assert on the three distinct reasons. A second test should make the WebView throw on pause and check that the exception text appears.

Example: an intent whose extras hold only "foo" currently logs "onCreate: ARTICLE IS EMPTY". With the new lines it logs "onCreate: ARTICLE IS EMPTY (extras have no ee.quavodex.NewsArticle, keys=[foo])". An IllegalStateException("x") from `webView.onPause()` now logs "onPause: WebView.onPause failed: java.lang.IllegalStateException: x" instead of "onPause".

@@ -80,14 +80,24 @@
         this.textProvider = new LokaliseSync((LokaliseAPI) component.lokaliseApiProvider.get(), component.localStorage());
         setContentView(2131558485);
         this.container = (ViewGroup) findViewById(2131362390);
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             this.article = (NewsArticle) getIntent().getParcelableExtra("ee.quavodex.NewsArticle");
         }
         // Without an article the activity finishes before the WebView is set up, so webView stays
         // null; onPause and onResume check for that.
         if (this.article == null) {
+            // The log says why the article is missing: no extras, no article key, or a null value.
+            String reason;
+            if (extras == null) {
+                reason = "intent has no extras";
+            } else if (!extras.containsKey("ee.quavodex.NewsArticle")) {
+                reason = "extras have no ee.quavodex.NewsArticle, keys=" + extras.keySet();
+            } else {
+                reason = "ee.quavodex.NewsArticle extra is null";
+            }
             Object[] args = new Object[0];
-            Tk.d_2.a.d("onCreate: ARTICLE IS EMPTY", args);
+            Tk.d_2.a.d("onCreate: ARTICLE IS EMPTY (" + reason + ")", args);
             finish();
             return;
         }
@@ -129,9 +139,9 @@
             // completes.
             try {
                 webView.onPause();
-            } catch (Exception unused) {
+            } catch (Exception e) {
                 Object[] args = new Object[0];
-                Tk.d_2.a.d("onPause", args);
+                Tk.d_2.a.d("onPause: WebView.onPause failed: " + e, args);
             }
         }
     }
@@ -144,9 +154,9 @@
             if (webView != null) {
                 webView.onResume();
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
             Object[] args = new Object[0];
-            Tk.d_2.a.d("onResume", args);
+            Tk.d_2.a.d("onResume: WebView.onResume failed: " + e, args);
         }
     }
 
